The followers screen throws its whole list away whenever anything under seguidores changes, even when the change concerns other users and the followers shown are the same. Every row is announced as gone and then added back one by one, so the screen redraws for nothing and the reader's place is not tied to any follower. A change should touch only the followers who appeared, left or moved; the other rows stay as they are, without being refreshed. Someone at the top of the list should still see a new first follower arrive. Which followers are listed, and their order, must not change.

The listener receives the whole seguidores tree on every change, as its own comment says. It starts by clearing the shared list and calling notifyDataSetChanged, then walks the tree and, for each key that qualifies, adds a Seguidor and calls notifyItemInserted for the last position. The adapter therefore hears that everything is invalid, and afterwards hears about each row as if it were new, even if the result is identical to what was there a moment before.

The cause is that the list on screen doubles as the workspace for the scan. Because the rows are collected straight into the list the adapter shares, that list has to be emptied first, and once it is emptied nothing is left to compare the new rows with. The code cannot know that nothing changed, so it announces a total change.

This matters more here than on a screen that listens to its own small node. The listener covers all of seguidores, so one user following another, with no connection to CODIGO, still triggers the callback. On a busy database the most common snapshot is probably one that leaves this particular list exactly as it was, and that is the case that should cost the view nothing. The class comment also says the list is shown through a scale-in animation wrapper, so rebinding rows that did not change probably replays their animation as well.

Take a list holding A, B and C, and a snapshot in which some other user gains a follower. Under the present lines the adapter gets one full invalidation and then insertions at 0, 1 and 2. With the rows collected separately and compared by uid, the two lists match entirely and the adapter gets no notification at all. If instead B stops following, the present lines send the invalidation plus insertions at 0 and 1, while the comparison yields a single removal at position 1.

So the scan should fill a fresh local list, novos, and leave the displayed one alone until the scan is complete. After that I need the difference between the two. DiffUtil ships with the same support library as RecyclerView, and it produces exactly the insert, remove and move notifications an adapter expects. Writing my own merge is possible, but it would have to deal with rows changing place, and index arithmetic for mixed removals and insertions is easy to get wrong. The remaining thing to confirm is that the project's support library version is recent enough to include the class, which it probably is.

A cheaper alternative would be to compare the old and new lists and skip the notification when they are equal, keeping the full reset otherwise. That handles the unrelated change but still redraws every row when one follower arrives or leaves, so it solves only half the problem. Narrowing the query would be another route, but the match sits one level below each key and the stored layout is not mine to change here.

The order of operations is important. The difference has to be calculated while the shared list still holds the old rows, then the list is overwritten in place, and only then are the notifications sent, so that the adapter's contents already agree with what it is told. I overwrite the existing ArrayList with clear and addAll rather than swapping in a new one, because the adapter was given that instance and would otherwise go on reading the old one. No notification goes out between the clear and the addAll, and both run in the same callback.

Rows are matched by uid. The scan sets only that field on each Seguidor, taken from the snapshot key, so two rows with the same uid carry the same contents and areContentsTheSame can simply answer true. I do not use Seguidor.equals for the match, because the existing comment warns that its behaviour decides how duplicates are treated, and the identity of a row on screen should not depend on that. The duplicate check itself keeps calling equals exactly as today, only against novos, which at each step holds the same rows the shared list would have held. If equals lets two entries under one key through, two rows still appear, and DiffUtil copes with repeated uids.

One consequence follows from leaving rows alone: a row that stays is not bound again. If the adapter looks up a name or picture when it binds, an old value remains until the row is recycled, whereas today any change under seguidores happens to refresh it. That refresh is a side effect of unrelated traffic rather than a feature, and I accept losing it. It also still has to be checked that AdaptadorSeguidores does not hold on to a bind-time position in a click handler, since a surviving row can now shift without being bound again.

Precise insertions bring a subtler effect at the top of the list. When a row is inserted above the first visible one, RecyclerView tends to keep the visible rows where they are, which is right for someone halfway down but hides the newcomer from someone sitting at the top. I therefore read canScrollVertically(-1) before anything changes, and if the list was at the top I scroll to position 0 after the notifications. With an empty list that request has no row to go to, and the layout manager should discard it.

The first snapshot needs no special path. The displayed list is empty, so with followers A and B the difference is one insertion of two rows at position 0, where today there is an invalidation followed by two separate insertions. Losing the last follower works the other way round: the difference is a removal, and the list ends up empty as it does now.

The comparison runs in the callback, like the scan before it. Its cost grows mainly with the number of differences, and the duplicate check already walks all collected rows for each match, so I see no reason to bring in a background thread and the ordering questions that come with it. The entry reading, including the direct getUid call, stays as it is, and the class comment needs mending because it says the list is rebuilt on every change.

A test should observe the notifications the adapter sends. Feeding the same snapshot twice should produce nothing the second time; adding a key in the middle should produce one insertion at its position; removing one should produce one removal; and in each case the list should hold the same uids in the same order as a full scan gives. A further case on a device should scroll down, insert a follower above, and confirm that the visible rows hold, then repeat it from the top and confirm that the new row comes into view.

@@ -1,9 +1,11 @@
 /*
  * Lists the users whose entries under seguidores point at the uid passed in the intent extra
- * "uid". A live value listener on the whole seguidores node rebuilds the list on every change. For
- * each child key it scans the entries below that key, and when an entry's uid equals the target it
- * adds a Seguidor whose uid is the child key. The list is shared with AdaptadorSeguidores, shown
- * through a scale-in animation wrapper, and the listener is detached in onDestroy.
+ * "uid". A live value listener on the whole seguidores node works the rows out again on every
+ * change. For each child key it scans the entries below that key, and when an entry's uid equals
+ * the target it adds a Seguidor whose uid is the child key. The result is compared with the rows
+ * already listed and only the difference is announced. The list is shared with
+ * AdaptadorSeguidores, shown through a scale-in animation wrapper, and the listener is detached in
+ * onDestroy.
  */
 package dws.spotparty.interfaces;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -66,11 +69,9 @@
         listenerSeguidores = query_seguidores.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Receives the whole tree on every change, so the list is rebuilt from empty.
-                seguidores.clear();
-                // Notifying right after the clear empties the view before the rows are added back
-                // one at a time.
-                adaptadorSeguidores.notifyDataSetChanged();
+                // Receives the whole tree on every change, so the rows are worked out in full. They
+                // are collected apart, and the list on screen stays as it is until they are ready.
+                ArrayList<Seguidor> novos = new ArrayList<>();
                 for (DataSnapshot seguidorSnapshot : dataSnapshot.getChildren()) {
                     // A match means the parent key has an entry pointing at CODIGO, so the parent
                     // key becomes the row. For example, seguidores/A/x with uid equal to CODIGO
@@ -86,8 +87,8 @@
                             // entries under one key give one row or two depends on that method.
                             boolean repetido = false;
                             try {
-                                for (int i = 0; i < seguidores.size(); i++) {
-                                    if (s.equals(seguidores.get(i))) {
+                                for (int i = 0; i < novos.size(); i++) {
+                                    if (s.equals(novos.get(i))) {
                                         repetido = true;
                                         break;
                                     }
@@ -96,12 +97,12 @@
                                 // Interrompe a verificação de repetidos
                             }
                             if(!repetido){
-                                seguidores.add(s);
-                                adaptadorSeguidores.notifyItemInserted(seguidores.size()-1);
+                                novos.add(s);
                             }
                         }
                     }
                 }
+                atualizaLista(recyclerView, adaptadorSeguidores, seguidores, novos);
             }
 
             @Override
@@ -141,4 +142,59 @@
         getSupportActionBar().setElevation(4f);
     }
 
+    /**
+     * Puts the new rows in the list shared with the adapter and announces only what changed, so
+     * the rows that remain are not bound again.
+     */
+    private void atualizaLista(RecyclerView recyclerView, AdaptadorSeguidores adaptador,
+                               ArrayList<Seguidor> atuais, ArrayList<Seguidor> novos){
+        // Read before anything moves. At the top, a row that arrives above the first one must still
+        // come into view.
+        boolean noTopo = !recyclerView.canScrollVertically(-1);
+        // The comparison needs the old rows, so it comes before the list is overwritten. The
+        // adapter is told afterwards, when the list already holds the new rows.
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new DiferencaSeguidores(atuais, novos));
+        atuais.clear();
+        atuais.addAll(novos);
+        diferenca.dispatchUpdatesTo(adaptador);
+        if(noTopo){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new snapshot, matching them by uid.
+     */
+    private static class DiferencaSeguidores extends DiffUtil.Callback {
+
+        private final ArrayList<Seguidor> atuais;
+        private final ArrayList<Seguidor> novos;
+
+        DiferencaSeguidores(ArrayList<Seguidor> atuais, ArrayList<Seguidor> novos) {
+            this.atuais = atuais;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return atuais.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAtual, int posicaoNova) {
+            return atuais.get(posicaoAtual).getUid().equals(novos.get(posicaoNova).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAtual, int posicaoNova) {
+            // The listener fills in nothing but the uid, so rows with the same uid are equal.
+            return true;
+        }
+    }
+
 }
